A chart that draws several series against one axis and others against a second axis cannot get a proper range for the shared axis. A loader can report the range of one key or the range of everything, but nothing in between, so a price axis with two lines is either scaled to one of them or stretched by unrelated values such as volume. Callers should be able to ask for the combined range of a chosen set of keys. Keys without values must not pull the range towards zero, and existing results must stay the same.

The loader answers two questions about value ranges today. `getMaxMin` passes one key on to the `MaxMin` object, and `getAllMaxMin` returns the range over everything that was added. Both fall back to a 0..0 pair when the loader has no `MaxMin` at all. There is no way to ask about some of the keys together, which is what a chart with two or three lines on one axis and something else on the other needs.

Concretely, say key 1 holds 10 and 12, key 2 holds 8 and 11, and key 3 holds volumes of 5000 and 90000. Under the present lines key 1 gives a maximum of 12 and a minimum of 10, and the overall range is 90000 down to 8. Neither suits an axis that shows keys 1 and 2: the first cuts off the 8, and the second flattens both lines. The wanted answer is 12 down to 8, and the new `getCombinedMaxMin(1, 2)` gives exactly that.

A caller could try to merge two single-key results by hand, but that goes wrong as soon as one series is empty. The builder stores nothing for a list without usable values, and a lone lookup of such a key probably answers 0..0, in line with the other fallbacks. Merging that with 12..10 would give 12..0, and the axis would stretch down to zero for no reason in the data. Only `MaxMin` knows whether a key really has values, so the merging belongs there. With key 4 empty, `getCombinedMaxMin(1, 4)` gives 12..10.

To merge ranges later I need the bare numbers per key, and today they survive only inside `MPMaxMinPairs` objects. I prefer to keep the floats myself rather than read them back out of the chart data type, since these lines only ever construct it. A small private `Range` holds a maximum and a minimum, starts out empty with the same sentinel values the builder uses now, and turns itself into a pair on request, giving 0..0 if nothing was added.

Once `Range` exists, the builder should use it too. At present `addEntries` keeps a local maximum and minimum, the builder keeps another two fields for the overall range, and `build` repeats the check for emptiness. Adding a third copy of that arithmetic for the combined query would be worse than letting all three share one. The comparison stays equivalent: a range counts as empty when its minimum is above its maximum, the opposite of the current `min <= max`, and NaN never reaches it because `addEntries` still filters those values first.

I keep the stored pairs beside the new ranges instead of building a pair on every single-key lookup. `MaxMin` currently holds one pair object per key, and a caller might depend on getting that same object back. I have not checked whether anyone does, so leaving `mPairs` in place is the cautious choice, and it costs one more small array per loader.

For the name, I considered a varargs overload of `getMaxMin`. Java would still resolve a single argument to the existing method, but a call with no argument would then compile and quietly return 0..0 under a familiar name. A separate `getCombinedMaxMin` also says plainly at the call site that several series share an axis. It is purely additive, so the loaders across the chart and search modules that extend this base class need no change.

Some edge cases deserve a decision. Naming the same key twice does no harm, since taking the maximum and minimum again changes nothing, and the order of the keys does not matter either. No keys at all, or only keys without values, give 0..0, the answer `build` already uses for an empty whole. A loader whose `initMaxMinData` supplies no `MaxMin` gives 0..0 too, through the same kind of check that the neighbouring methods make.

Adding entries twice under one key needs care. The present `put` replaces the earlier pair for that key, while the overall range keeps growing over both lists. I store the `Range` at the same moment as the pair, so the combined query sees the same latest list as the stored pair does. That means combining every key can be narrower than the overall range when a key was reused. Changing the replacement rule would alter existing results, so I leave it alone.

Tests should pin down the three-key example above, with the single, combined and overall ranges all asserted side by side. They should also cover an empty key next to a filled one, a list of only NaN values, a call in which no key has data, and a reused key. A case with negative values such as -3 and -7 is worth having, because it shows that the result is -3 down to -7 and that zero never slips in as a starting value.

@@ -11,7 +11,7 @@
 /**
  * Turns one response into chart entries when it is made: initParams sets up the lists,
  * dataConvert fills them, and initMaxMinData gives the value ranges (a MaxMin, or nothing for
- * charts without axes), which getMaxMin and getAllMaxMin read.
+ * charts without axes), which getMaxMin, getCombinedMaxMin and getAllMaxMin read.
  */
 public abstract class BaseDataLoader<T> {
 
@@ -40,6 +40,14 @@
         return mMaxMin instanceof MaxMin ? ((MaxMin) mMaxMin).get(key) : new MPMaxMinPairs(0f, 0f);
     }
 
+    /**
+     * The range of the entries added under any of keys, for series that share an axis. Keys
+     * without entries are left out; 0..0 when none of them has any.
+     */
+    public MPMaxMinPairs getCombinedMaxMin(int... keys) {
+        return mMaxMin instanceof MaxMin ? ((MaxMin) mMaxMin).combined(keys) : new MPMaxMinPairs(0f, 0f);
+    }
+
     /** The range of all entries. */
     public MPMaxMinPairs getAllMaxMin() {
         return mMaxMin instanceof MaxMin ? ((MaxMin) mMaxMin).all() : new MPMaxMinPairs(0f, 0f);
@@ -51,10 +59,12 @@
     public static class MaxMin {
 
         private final SparseArray<MPMaxMinPairs> mPairs;
+        private final SparseArray<Range> mRanges;
         private final MPMaxMinPairs mAll;
 
-        private MaxMin(SparseArray<MPMaxMinPairs> pairs, MPMaxMinPairs all) {
+        private MaxMin(SparseArray<MPMaxMinPairs> pairs, SparseArray<Range> ranges, MPMaxMinPairs all) {
             mPairs = pairs;
+            mRanges = ranges;
             mAll = all;
         }
 
@@ -67,34 +77,62 @@
             return mAll;
         }
 
+        public MPMaxMinPairs combined(int... keys) {
+            Range combined = new Range();
+            for (int key : keys) {
+                Range range = mRanges.get(key);
+                if (range != null) {
+                    combined.add(range.mMax, range.mMin);
+                }
+            }
+            return combined.toPairs();
+        }
+
+        /** A range that grows with what is added; 0..0 as pairs while it is empty. */
+        private static class Range {
+
+            private float mMax = -Float.MAX_VALUE;
+            private float mMin = Float.MAX_VALUE;
+
+            void add(float max, float min) {
+                mMax = Math.max(mMax, max);
+                mMin = Math.min(mMin, min);
+            }
+
+            boolean isEmpty() {
+                return mMin > mMax;
+            }
+
+            MPMaxMinPairs toPairs() {
+                return isEmpty() ? new MPMaxMinPairs(0f, 0f) : new MPMaxMinPairs(mMax, mMin);
+            }
+        }
+
         public static class Builder {
 
             private final SparseArray<MPMaxMinPairs> mPairs = new SparseArray<>();
-            private float mAllMax = -Float.MAX_VALUE;
-            private float mAllMin = Float.MAX_VALUE;
+            private final SparseArray<Range> mRanges = new SparseArray<>();
+            private final Range mAll = new Range();
 
             public Builder addEntries(List<? extends Entry> entries, int key) {
-                float max = -Float.MAX_VALUE;
-                float min = Float.MAX_VALUE;
+                Range range = new Range();
                 if (entries != null) {
                     for (Entry e : entries) {
                         if (e != null && !Float.isNaN(e.getY())) {
-                            max = Math.max(max, e.getY());
-                            min = Math.min(min, e.getY());
+                            range.add(e.getY(), e.getY());
                         }
                     }
                 }
-                if (min <= max) {
-                    mPairs.put(key, new MPMaxMinPairs(max, min));
-                    mAllMax = Math.max(mAllMax, max);
-                    mAllMin = Math.min(mAllMin, min);
+                if (!range.isEmpty()) {
+                    mPairs.put(key, range.toPairs());
+                    mRanges.put(key, range);
+                    mAll.add(range.mMax, range.mMin);
                 }
                 return this;
             }
 
             public MaxMin build() {
-                MPMaxMinPairs all = mAllMin <= mAllMax ? new MPMaxMinPairs(mAllMax, mAllMin) : new MPMaxMinPairs(0f, 0f);
-                return new MaxMin(mPairs, all);
+                return new MaxMin(mPairs, mRanges, mAll.toPairs());
             }
         }
     }
